The freight-term selection list from `SiglaFreteEnum.getDomain()` always mixes Incoterm 2010 and Incoterm 2000 terms, so a screen that should offer only one edition cannot get such a list. The edition of each term is also spelled out separately in the list, in `toString(Locale)` and in `getIncoterm()`, and these can drift apart. Callers should be able to use `getDomain(String)` with an edition, named by `INCOTERM_2010` or `INCOTERM_2000`, and get null for any other text. The edition split should be stated once. Existing codes, labels, list order and null or empty results must stay the same.

The edition of a freight term is a single fact, but the present code states it three times. `toString(Locale)` has a switch that sends eleven constants to a " - Incoterm 2010" suffix and five to " - Incoterm 2000". `getDomain()` repeats the same suffixes on sixteen hand-written labels. `getIncoterm()` splits the constants again to return the bare edition text. The comment on `getDomain()` even warns that a change to the grouping must be made in the other two places as well.

That repetition is also why the list cannot be narrowed. `getDomain()` takes no argument and returns all sixteen entries in one `Domain`. The edition appears there only as the tail of a label, so a caller who wants just the 2010 terms would have to pick labels apart or keep its own list of codes. Either way it would be a fourth copy of the split, living outside the enum that owns it.

I want one statement of the edition and everything else derived from it. `getIncoterm()` is the natural owner: it already returns exactly the text that the other two append after " - ", and its comment says it uses the same split as `toString(Locale)`. It is public and already answers the question per constant, so I keep its switch and let the others ask it.

The alternative I consider is passing the edition to each constant through the constructor. It is tidy, but it touches every declaration that needs an edition and still leaves a choice to make for FH and UN, which have none. Keeping the switch in `getIncoterm()` gives the same single source with far less disturbance around the letter codes, where a slip would change what a stored code means.

The two edition texts become public constants, `INCOTERM_2010` and `INCOTERM_2000`. `getIncoterm()` returns them, so their values stay "Incoterm 2010" and "Incoterm 2000", and callers of the narrowed list have something better than a literal to pass. They sit after the last constant, because an enum must declare its constants first.

`toString(Locale)` then reads the edition, returns null when it is not one of the two known ones, and otherwise joins the message text, " - " and the edition. For DDU it returns the bundle text plus " - Incoterm 2000" today, and it returns the same afterwards, since `getIncoterm()` gives "Incoterm 2000" and the separator supplies the rest. The message is still fetched with the locale passed in, which matters because the export invoice view asks for `Locale.US`.

FH and UN need care. Today they reach the default branch of `toString(Locale)` and give null, while `getIncoterm()` gives them an empty string. If I simply joined the pieces, UN would turn into its message followed by a dangling " - ". The small check `isIncoterm` tests against the two known editions, so the empty text fails it and UN still gives null. I prefer that to testing for emptiness, because the same check is what the narrowed list needs for its argument.

For the lists, a private `buildDomain` takes one or more editions, walks the constants for each, and collects the code and the label side by side. The two arrays handed to `Domain` today are aligned only by careful typing: entry 10 is DDP in one and must be DDP in the other. Adding both values in the same step removes that hazard, and the arrays always have equal length.

`getDomain()` asks for 2010 first and then 2000. Today's array runs from EXW to DDP and then from DAF to CNF, so the grouping by edition is preserved. Within an edition the order now comes from the declaration order of the constants. The end of the declarations that have an edition, DDU then CNF, agrees with the end of the array, but the complete sequence deserves a test because users probably know the list by position. `DomainFactory` returns this list directly, so its contents must not move.

The labels keep the one-argument `DefaultMessages.get`. It would be tempting to build them from `toString()`, which now shares the same edition text, but that goes through the JVM default locale. The one-argument form may well resolve its locale in another way, and I have no reason to assume the two are equal. Keeping the call as it stands means the language of the list does not change.

The new `getDomain(String)` accepts an edition and returns only its terms. With "Incoterm 2000" it gives five entries, DAF, DES, DEQ, DDU and CNF, the last carrying code "N" and a label ending in " - Incoterm 2000". With "Incoterm 2010" it gives the eleven from EXW to DDP. Neither call is possible today; the only choice is the full sixteen. Since the argument is the text that `getIncoterm()` returns, a screen can also pass on the edition of a term it already holds.

Any other argument gives null: a misspelled edition, null itself, or the empty text that FH and UN return. I choose null rather than an empty `Domain` because I would first have to check that `Domain` copes with zero entries, and an empty selection box would hide the mistake. The comparisons are made on the constants, so a null argument is safe. The comment says so plainly, because a caller passing on the edition of FH or UN has to handle it.

Several comments go stale with this. The warning about keeping `toString(Locale)` and `getIncoterm()` in step with the list no longer holds, and neither does the remark in the switch about a new constant needing a case there. That advice now belongs on `getIncoterm()`: a constant without a case there has no edition, so its `toString` is null and it is left out of every list. A further edition would need its own constant, a place in `isIncoterm`, and a place in the full list.

The tests should pin the sixteen codes and labels of `getDomain()` in their exact order, including "M" for DDP at entry 10, and the 2010 and 2000 lists as the first eleven and last five of those entries. They should check that `toString(Locale)` keeps its suffix for one term of each edition and stays null for FH and UN, and that `getIncoterm()` is still empty for those two. A last case should cover null, empty and unknown editions.

@@ -12,6 +12,8 @@
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum SiglaFreteEnum implements EnumDomain {
@@ -40,6 +42,12 @@
     FH("Q", "FH"),
     UN("R", "UN");
 
+    /**
+     * Edition texts, as returned by getIncoterm and accepted by getDomain(String).
+     */
+    public static final String INCOTERM_2010 = "Incoterm 2010";
+    public static final String INCOTERM_2000 = "Incoterm 2000";
+
     SiglaFreteEnum(String value, String meaning) {
         this.value = value;
         this.meaning = meaning;
@@ -61,62 +69,55 @@
     /**
      * Resolves the message key for the given locale and appends the edition suffix. For example,
      * FOB gives its bundle text plus " - Incoterm 2010", and DDU gives its text plus " - Incoterm
-     * 2000". FH and UN reach the default branch and get null.
+     * 2000". FH and UN belong to no edition and get null.
      */
     public String toString(Locale locale) {
-        switch (this) {
-            case EXW:
-            case FCA:
-            case FAS:
-            case FOB:
-            case CFR:
-            case CIF:
-            case CPT:
-            case CIP:
-            case DAT:
-            case DAP:
-            case DDP:
-                // The eleven 2010 cases share this return through switch fall-through. A new
-                // constant needs a case here, or it reaches the default branch.
-                return (DefaultMessages.get(meaning, locale) + " - Incoterm 2010");
-            case DAF:
-            case DES:
-            case DEQ:
-            case DDU:
-            case CNF:
-                return (DefaultMessages.get(meaning, locale) + " - Incoterm 2000");
-            default:
-                return (null);
-        }
-    }
-
-    /**
-     * Builds a Domain from two parallel arrays, codes and labels, that must stay aligned index by
-     * index; entry 10 is code "M" for DDP with a 2010 label. Only the sixteen edition-tagged
-     * constants appear, so FH and UN are not offered. The labels use the one-argument
-     * DefaultMessages.get and repeat the suffixes, so a change to the edition grouping must also
-     * be made in toString(Locale) and getIncoterm.
+        String incoterm = getIncoterm();
+        if (!isIncoterm(incoterm)) {
+            return (null);
+        }
+        return (DefaultMessages.get(meaning, locale) + " - " + incoterm);
+    }
+
+    /**
+     * Builds the full selection list: the 2010 terms first, then the 2000 terms. FH and UN belong
+     * to no edition and are not offered.
      */
     public static Domain getDomain() {
-        return (new Domain(new String[]{EXW.getValue(), FCA.getValue(), FAS.getValue(), FOB.getValue(),
-            CFR.getValue(), CIF.getValue(), CPT.getValue(), CIP.getValue(), DAT.getValue(), DAP.getValue(),
-            DDP.getValue(), DAF.getValue(), DES.getValue(), DEQ.getValue(), DDU.getValue(), CNF.getValue()}, new String[]{
-                    DefaultMessages.get(EXW.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(FCA.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(FAS.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(FOB.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(CFR.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(CIF.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(CPT.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(CIP.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(DAT.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(DAP.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(DDP.getMeaning()) + " - Incoterm 2010",
-                    DefaultMessages.get(DAF.getMeaning()) + " - Incoterm 2000",
-                    DefaultMessages.get(DES.getMeaning()) + " - Incoterm 2000",
-                    DefaultMessages.get(DEQ.getMeaning()) + " - Incoterm 2000",
-                    DefaultMessages.get(DDU.getMeaning()) + " - Incoterm 2000",
-                    DefaultMessages.get(CNF.getMeaning()) + " - Incoterm 2000"}));
+        return (buildDomain(INCOTERM_2010, INCOTERM_2000));
+    }
+
+    /**
+     * Builds the selection list of a single edition, given as the text getIncoterm returns. Any
+     * other text, including null and the empty string of FH and UN, returns null.
+     */
+    public static Domain getDomain(String incoterm) {
+        if (!isIncoterm(incoterm)) {
+            return (null);
+        }
+        return (buildDomain(incoterm));
+    }
+
+    /**
+     * Collects code and label together, edition by edition and in declaration order. The labels
+     * use the one-argument DefaultMessages.get.
+     */
+    private static Domain buildDomain(String... incoterms) {
+        List<String> codes = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (String incoterm : incoterms) {
+            for (SiglaFreteEnum sigla : SiglaFreteEnum.values()) {
+                if (sigla.getIncoterm().equals(incoterm)) {
+                    codes.add(sigla.getValue());
+                    labels.add(DefaultMessages.get(sigla.getMeaning()) + " - " + incoterm);
+                }
+            }
+        }
+        return (new Domain(codes.toArray(new String[codes.size()]), labels.toArray(new String[labels.size()])));
+    }
+
+    private static boolean isIncoterm(String incoterm) {
+        return (INCOTERM_2010.equals(incoterm) || INCOTERM_2000.equals(incoterm));
     }
 
     /**
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Returns only the edition label, without the message text, using the same split as
-     * toString(Locale). FH and UN get an empty string.
+     * Returns only the edition label, without the message text. toString(Locale) and the selection
+     * lists take the edition from here, so a new constant needs a case below, or its toString is
+     * null and no list offers it. FH and UN get an empty string.
      */
     public String getIncoterm() {
         switch (this) {
@@ -154,13 +156,13 @@
             case DAT:
             case DAP:
             case DDP:
-                return ("Incoterm 2010");
-            case DAF:
-            case DES:
-            case DEQ:
-            case DDU:
-            case CNF:
-                return ("Incoterm 2000");
+                return (INCOTERM_2010);
+            case DAF:
+            case DES:
+            case DEQ:
+            case DDU:
+            case CNF:
+                return (INCOTERM_2000);
             default:
                 return ("");
         }
